The example's post-break bookkeeping does more work than it needs. Each tick of the break loop asks the world for its entity list twice. Tallying the drops builds a registry-name string and does a sorted-map lookup for every dropped item entity, even though most drops share a handful of items. Please make the tick loop and the tally cheaper while keeping the printed output exactly as it is.

Two loops in `main` run once per tick or once per world entity. In the tick loop, every iteration reads `world.getEntities().size()` into `before`, calls `world.tick()`, then reads the size again to get `broken`. The drop tally walks every entity and, for each `EntityItem`, calls `getRegistryName().toString()` and merges into a `TreeMap<String, Integer>`. Each merge does string-comparison lookups in a sorted tree. These loops are where the example spends its time once a hammer starts breaking blocks. The string work grows with the number of item entities, not with the number of distinct items.

Nothing else touches the world between two ticks; only the `println` runs. So the size read after one tick is exactly the `before` of the next. I can read the size once before the loop and carry it forward: each tick reads the size once, derives `broken` from the carried count, then stores the new size. Over three ticks that is four size reads instead of six. `broken` and the loop's stop condition stay the same.

For the tally, I first aggregate counts keyed by the `Item` itself, using `func_77973_b()` and `func_190916_E()` as today, in an `IdentityHashMap`. Items are registry singletons, so identity is the right key, and the lookup avoids both hashing strings and calling `equals`. Only after that do I turn each distinct item into its registry name and merge into the same `TreeMap<String, Integer>` named `drops`. The printed `drops` keeps its sorted order and its format. Suppose eighteen stone drops land as separate entities. Today that is eighteen registry-name strings and eighteen tree merges. With the change it is eighteen identity-map merges, then one string and one tree insert. Either way the map prints with stone's registry name mapped to 18.

I considered keying the tally on `ItemStack` or sorting afterwards, but stacks are not stable keys, and a sorted structure keyed by name is exactly what I am trying to touch less often. I also considered replacing the entity-count delta with something that counts broken positions directly. That would change what "blocks broken" means in the output, which this task must not do. I keep `Integer::sum` when moving from items to names. If two distinct `Item` instances ever share a registry name, which is unlikely, their counts still add up as they do today.

The only other change is the `java.util.IdentityHashMap` import. A check would run the example and compare its full output against the current one: the per-tick "more blocks broken" lines, the wall picture, the `Dropped:` map and the remaining-uses line should all be identical. Running with an empty hand or no wall should still end after the first tick that breaks zero blocks, with `drops` printing as an empty map.

@@ -4,6 +4,7 @@
 import com.dalvelix.hammerreworked.HammerReworked;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,19 +56,25 @@
         BlockPos target = new BlockPos(0, 65, 3);
         System.out.println("\nA player looking south at a stone wall two blocks thick breaks " + target + " with an iron hammer.");
         player.field_71134_c.func_180237_b(target);
+        int entityCount = world.getEntities().size();
         for (int tick = 1, broken = -1; broken != 0; tick++) {
-            int before = world.getEntities().size();
             world.tick();
-            broken = world.getEntities().size() - before;
+            int after = world.getEntities().size();
+            broken = after - entityCount;
+            entityCount = after;
             System.out.println("  tick " + tick + ": " + broken + " more blocks broken");
         }
 
-        Map<String, Integer> drops = new TreeMap<String, Integer>();
+        Map<Item, Integer> dropsByItem = new IdentityHashMap<Item, Integer>();
         for (Entity entity : world.getEntities()) {
             if (entity instanceof EntityItem) {
                 ItemStack drop = ((EntityItem) entity).getItem();
-                drops.merge(drop.func_77973_b().getRegistryName().toString(), drop.func_190916_E(), Integer::sum);
+                dropsByItem.merge(drop.func_77973_b(), drop.func_190916_E(), Integer::sum);
             }
+        }
+        Map<String, Integer> drops = new TreeMap<String, Integer>();
+        for (Map.Entry<Item, Integer> entry : dropsByItem.entrySet()) {
+            drops.merge(entry.getKey().getRegistryName().toString(), entry.getValue(), Integer::sum);
         }
 
         for (int y = 67; y >= 64; y--) {
